When a template list request fails, the user only gets a toast. The pull-to-refresh and load-more indicators are ended only when a list arrives, so after a failure they can keep spinning. If nothing is listed, no text on the page says that the load failed, and an earlier "not found" text may even remain.

A failed load should end both indicators. If the list is empty, the page should state that loading or searching failed and give the reason. Items already listed should stay, with the toast as now. A blank error message should become a short request to try again later.

The mUiState observer handles a failure in a single line: if showError is set, its text goes to ToastUtils.show. It hides the loading dialogs, but it never touches the SmartRefreshLayout. The calls to finishRefresh and finishLoadMore stand only in the mTemplateListObserver callback, which runs when a list is delivered. A failed request probably delivers no list, so nothing in these lines ends the indicator that the user started by pulling. The base class might do it, but that still has to be checked, and ending the indicators twice does no harm anyway.

The second gap is the empty page. Once the toast fades, an empty list says nothing about the failure. For keyword searches it can be worse, because showEmpty always gives the fixed text "未找到模板\n建议您更换搜索关键词". If one response was empty and the next request fails, that text probably stays on the page and advises the user to change a keyword that may be fine. The search result activity passes a keyword to this fragment, so this is a normal route and not a rare one.

Take a keyword search that fails with the message "网络异常" while nothing is listed. Under the present lines the user sees a toast with "网络异常" and no text on the page about the failure. Under the new lines both indicators end, the same toast appears, and the empty view reads "模板搜索失败" with "网络异常" on the next line. With no keyword, the first line is "模板加载失败" instead. If the message is an empty string, the present code shows an empty toast, while the new code uses "请稍后重试" both in the toast and on the page.

I want the list callback and the failure path to share the code that ends the indicators, so I move those two calls into finishLoadIndicators, which takes a success flag. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a Boolean, and calling them without an argument means success. The list callback therefore behaves as before when it passes true. Passing false lets the header and footer show their failed state, and it doesn't reset whether more data is available. The view lookup keeps its non-null assertion, because LiveData calls these observers only while the fragment is started, and its view exists then.

The failure text has to go through super.showEmpty and not through the fragment's own override. The override drops the message it is given whenever a keyword is present, so a failed search would again claim that no template was found. I considered a field that remembers the last error and is read inside showEmpty, but that state would have to be cleared on every success, and a forgotten reset would turn a genuine empty result into an error. A direct call to the base method keeps no state.

The page text depends on mAdapter.itemCount being 0. If 20 templates are listed and the next page fails, the user keeps those 20 items and gets the toast, and the footer ends as failed. Covering usable content with an error page would be a step backwards. Whether the base class moves the page number back after such a failure still has to be checked; I leave that alone here.

The failure path must not call autoSearchSelectHorizontal. That method reacts to an empty result, and a failed request says nothing about whether templates exist. If it ran here, a network problem could switch the orientation or report the search as empty. Once a later request succeeds, addData runs as it does today. The base class probably hides the empty text when items arrive, since the automatic second search already needs that after an empty first response.

Tests should pin down four cases: a failure with an empty list and no keyword, the same with a keyword, a failure with items present, and a blank message. Each should check that both indicators have ended and which text appears. One more should confirm that a failed search neither changes the shared orientation nor marks the search as empty. One thing to confirm when building is that showError is a String, which is likely because it is passed straight to the toast.

@@ -6,6 +6,8 @@
  * type. When a keyword search returns nothing in orientation 2, it switches the shared orientation
  * to 1, which clears and reloads the list. Only a second empty result flags the search as empty.
  * Search results and item clicks are reported as analytics events only when a keyword is present.
+ * A failed load ends the refresh indicators and is not treated as an empty result. When nothing
+ * is listed, the reason for the failure is shown in place of the list.
  */
 package com.jalvetec.standard.ui.template
 
@@ -159,15 +161,13 @@
                     hideLoadingDialog()
                     dismissProgressDialog()
                 }
-                it.showError?.run { ToastUtils.show(this) }
+                it.showError?.let { msg -> showLoadError(msg) }
             })
 
             mTemplateListObserver.observe(this@TemplateList2Fragment, Observer {
-                // Both the refresh and load-more indicators are ended whatever kind of load
-                // produced this response. autoSearchSelectHorizontal runs after addData, so it
-                // sees the updated item count.
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                // autoSearchSelectHorizontal runs after addData, so it sees the updated item
+                // count.
+                finishLoadIndicators(true)
                 addData(it)
                 autoSearchSelectHorizontal()
             })
@@ -204,6 +204,14 @@
             .get(TemplateViewModel::class.java)
     }
 
+    private fun finishLoadIndicators(success: Boolean) {
+        // Both the refresh and load-more indicators are ended whatever kind of load has finished.
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
     // 搜索无结果时先切换排列方式再试一次，仍无结果则通知结果为空
     private fun autoSearchSelectHorizontal() {
         // Example: a keyword search whose first response is empty while the orientation is 2 sets
@@ -241,6 +249,22 @@
         }
     }
 
+    /**
+     * Reports a failed load. Items that are already listed stay in place and only the toast is
+     * shown, while an empty list also gets the reason as its text.
+     */
+    private fun showLoadError(msg: String) {
+        finishLoadIndicators(false)
+        val reason = if (msg.isBlank()) "请稍后重试" else msg
+        ToastUtils.show(reason)
+        if (mAdapter.itemCount == 0) {
+            val title = if (mKeyWord.isNullOrEmpty()) "模板加载失败" else "模板搜索失败"
+            // The override above would replace this text with the "not found" message for keyword
+            // searches, so the base class method is called directly.
+            super.showEmpty("$title\n$reason")
+        }
+    }
+
     private fun trackSearchResult() {
         // This fires once per search because of mAutoChangeOrientation. has_result and the count
         // reflect the adapter at that moment.
